NativeAlert keeps a static reference to the dialog it last showed, but that reference is only cleared when one of the dialog's buttons is tapped. If the user dismisses an alert with the back button or by touching outside it, the reference stays behind: the class still thinks a dialog is open, and a dismissed dialog, along with the activity it was built with, is held for as long as the process lives. The tracked dialog should be forgotten whenever it goes away, by any route, without a stale dialog ever clearing a newer one.

Both `showInput` and `showAlert` build an `AlertDialog`, store it in the static `openDialog` field and show it. The only places that reset the field are the button callbacks, each of which calls `dialogInterface.dismiss()`, sets `openDialog = null` and then tells the listener. `closeAlert` dismisses `openDialog` if it is non-null but leaves the field pointing at the dialog it has just closed.

That bookkeeping assumes a dialog can only leave the screen through its buttons. It can also leave in other ways. An `AlertDialog` is cancelable by default, so the back button or a touch outside it dismisses it without any of the button callbacks running. `closeAlert` dismisses it without clearing anything. In each of these cases `openDialog` keeps referring to a dialog that is no longer showing.

That is worse than untidy. The field is static and the dialog was created from the `Activity` passed in, so a stale reference keeps that activity reachable after it finishes, until the next alert happens to overwrite the field. The field is also the class's only notion of "is an alert open", and it stops being true.

The natural remedy is to let the dialog report its own disappearance. `Dialog.setOnDismissListener` fires for every route to dismissal: button taps, cancel by back or outside touch, and an explicit `dismiss()`. Hooking that once where the dialog is shown covers every case in one place, instead of mirroring the button callbacks with an on-cancel handler and a separate reset in `closeAlert`.

The catch is timing. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Suppose a caller answers one alert by immediately opening another from inside `onPositiveResponse`, say the "Quit?" alert followed by the "Name" input. Today the order is: the quit dialog's button callback sets `openDialog = null`, the listener calls `showInput`, and `openDialog` becomes the input dialog. With a naive dismiss listener that sets the field to null, the quit dialog's posted dismiss callback would then arrive and wipe out the reference to the input dialog, which is still open, and `closeAlert` would no longer be able to close it. So clearing has to be conditional: a dialog may clear `openDialog` only while it is still the dialog being tracked.

I put that rule in one small private helper, `forget(DialogInterface)`, which sets `openDialog` to null only when `openDialog == dialog`. Its signature matches `DialogInterface.OnDismissListener`, so it can be registered directly as `NativeAlert::forget`. That needs an import of `android.content.DialogInterface`. A second private helper, `trackAndShow(AlertDialog)`, registers the dismiss listener, stores the dialog in `openDialog` and shows it. Both public show methods end with a call to it instead of repeating the assignment and `show()` themselves.

I keep the clearing in the button callbacks too, but route it through `forget(dialogInterface)`. Because the dismiss callback is asynchronous, dropping the synchronous clear would change what a listener sees: a listener that calls `closeAlert` inside `onPositiveResponse` would find `openDialog` still set to the dialog being answered. Clearing synchronously and by identity keeps today's ordering and adds the guard. The callbacks still call `dialogInterface.dismiss()` and still notify the listener after clearing, exactly as now.

`closeAlert` takes the dialog into a local variable, sets `openDialog` to null first and only then dismisses it. Without the explicit clear, the field would stay set until the posted dismiss callback ran. The dismiss listener then finds the field already null, and the identity check makes that a harmless no-op. The method still notifies no listener, as before, and I document that so the behaviour is stated rather than implied.

Here is the first example with values. Take `showAlert(activity, alertListener, null, "Saved", "OK", null, null)`, followed by the user pressing back. Today no button callback runs, so `openDialog` stays equal to the "Saved" dialog indefinitely and keeps `activity` alive through a static field. After the change, cancelling dismisses the dialog, the dismiss listener calls `forget` with that same dialog, the identity check passes, and `openDialog` becomes null.

The second example is the chained one above. The user taps "Yes" on "Quit?" and the listener opens the "Name" input at once. Under the present lines, `openDialog` ends up as the input dialog, and nothing later disturbs it because no dismiss listener exists. Under the new lines, `forget(quit)` clears the field, `trackAndShow` sets it to the input dialog, and when the quit dialog's posted dismiss callback arrives, `forget(quit)` sees `openDialog` is the input dialog, not the quit dialog, and leaves it alone. A later `closeAlert` closes the input dialog in both versions.

Some edges are deliberately left as they are. Cancelling by back or outside touch still does not notify the listener. Choosing which callback a cancel should map to is a behavioural decision for callers, especially for `showAlert` without a negative button, and it is separate from keeping the reference honest. Showing a second alert while one is open still stacks them and tracks only the newest, as today. If the newer one goes away first, the older one stays on screen untracked, which is the same limitation the current code has. Every public signature, argument meaning, button text and listener call stays the same, so existing calls such as `showAlert(activity, alertListener, "Quit?", "Leave the game?", "Yes", "No", "Later")` behave identically when a button is tapped. All of this probably runs on the UI thread already, since callers are expected to marshal onto it to build dialogs, and the unsynchronised static field relies on that just as it does now.

A test should pin down three things, probably with the main looper idled so the posted dismiss messages are delivered. First, after an alert is cancelled rather than answered, `closeAlert` does nothing harmful and a fresh alert can be tracked and closed. Second, when a listener opens a new alert from inside `onPositiveResponse`, a subsequent `closeAlert` closes the new alert even after the looper has run the first dialog's dismiss callback. Third, `closeAlert` on an alert that is showing dismisses it, and a second `closeAlert` is a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,22 +57,21 @@
                 .setTitle(title)
                 .setPositiveButton(positiveMessage, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    openDialog = null;
+                    forget(dialogInterface);
 
                     if (listener != null)
                         listener.onPositiveResponse(viewHolder.editText.getEditableText().toString());
                 })
                 .setNegativeButton(negativeMessage, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    openDialog = null;
+                    forget(dialogInterface);
 
                     if (listener != null)
                         listener.onNegativeResponse();
                 })
                 .create();
 
-        openDialog = alertDialog;
-        alertDialog.show();
+        trackAndShow(alertDialog);
     }
 
     /**
@@ -94,7 +94,7 @@
         builder.setMessage(message)
                 .setPositiveButton(positiveMessage, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    openDialog = null;
+                    forget(dialogInterface);
 
                     if (listener != null)
                         listener.onPositiveResponse();
@@ -106,7 +106,7 @@
         if (optNegativeMessage != null) {
             builder.setNegativeButton(optNegativeMessage, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                openDialog = null;
+                forget(dialogInterface);
 
                 if (listener != null)
                     listener.onNegativeResponse();
@@ -115,19 +115,49 @@
         if (optNeutralMessage != null) {
             builder.setNeutralButton(optNeutralMessage, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                openDialog = null;
+                forget(dialogInterface);
 
                 if (listener != null)
                     listener.onNeutralResponse();
             });
         }
 
-        openDialog = builder.create();
-        openDialog.show();
+        trackAndShow(builder.create());
     }
 
+    /**
+     * Dismisses the dialog currently shown by this class, if any. Its listener is not notified.
+     */
     public static void closeAlert() {
-        if (openDialog != null)
-            openDialog.dismiss();
+        final AlertDialog dialog = openDialog;
+        openDialog = null;
+
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows the given dialog and tracks it as the open one until it is dismissed, whether that
+     * happens through one of its buttons, through {@link #closeAlert()} or because the user
+     * cancels it with the back button or by touching outside of it.
+     *
+     * @param dialog The dialog to show.
+     */
+    private static void trackAndShow(AlertDialog dialog) {
+        dialog.setOnDismissListener(NativeAlert::forget);
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stops tracking the given dialog as the open one, but only if it is still the dialog being
+     * tracked. A dialog that has already been replaced by a newer one must not clear the newer
+     * one's reference when it goes away.
+     *
+     * @param dialog The dialog that is going away.
+     */
+    private static void forget(DialogInterface dialog) {
+        if (openDialog == dialog)
+            openDialog = null;
     }
 }
